The download queue does not cope with external storage going away. If the card is unmounted, ejected or shared over USB while a file is downloading, the request is left running against storage that is gone. If it then reports back, its path is dropped from the queue as if it had finished. Once the storage returns, nothing restarts the queue until something else happens to call into the manager. Queued downloads should survive storage loss. The interrupted file should stay queued, and the queue should pick up again by itself as soon as the storage is mounted again.

Today the manager checks storage in only one place. In run, a request starts only if Environment.getExternalStorageState() equals MEDIA_MOUNTED at that moment. If the storage is not mounted, run does nothing and the queue sits idle. Nothing in the class notices when the storage comes back. run is reached from download, from cancelDownload, from onRequestResponse, and from the main activity, which calls it directly. So after a remount the queue waits until the user queues another file or the activity happens to call run again.

The worse half is what happens when storage disappears mid-download. onRequestResponse does not check why the request ended. It removes this.request.getPath() from downloadSet, saves the set and calls run. The download request most likely fails when its file vanishes and still reports back through the listener. If so, the interrupted path is thrown away as if it had completed. With a queue of a.mp4 and b.mp4 and a.mp4 in flight, an unmount leaves only b.mp4 saved, and nothing starts after the remount. The user loses a.mp4 from the queue without ever asking to cancel it.

What I want is for the manager to follow the storage itself. Android announces these transitions through media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. The manager already holds the Application, so it can register a BroadcastReceiver there for its whole lifetime. I prefer that to a receiver declared in the manifest. The manager is a singleton that only exists after initDownloadManager, and a manifest receiver could fire before that, when sharedInstance still returns null. I also prefer it to asking each activity to poll or to call run on resume, because the queue should drain even when no activity is in front.

The media broadcasts carry the volume as a file URI. A filter without addDataScheme("file") never receives them, so the filter needs that scheme. The receiver is registered at the end of initDownloadManager, after downloadSet has been loaded or replaced by an empty set. A mount broadcast therefore never meets a null set. A dynamically registered receiver runs on the main thread. The request's completion callback probably reaches onRequestResponse on the main thread too, through the AsyncTask. So the receiver touches request and downloadSet on the same thread as everything else and needs no locking.

For a mount, the receiver just calls run. run already does the right checks: it starts nothing while a request is active and nothing while the primary storage is not mounted. A mount of some other volume is therefore harmless, and I don't filter mounts by volume.

Loss events need more care. A device can have more than one volume, and removing a secondary card should not abort a download going to the primary storage. The broadcast's data path is compared against downloadRoot. The event counts as ours when the root equals that path or lies under it, after a trailing separator is stripped from the volume path. For example, a path of /mnt/sdcard matches a root of /mnt/sdcard/MyiSharing, while /mnt/extSdCard does not. A broadcast without a data path is treated as ours, because missing a loss is worse than restarting a download once.

I don't use the storage state for loss events. ACTION_MEDIA_EJECT arrives while the volume may still report mounted, and that is exactly the moment apps are asked to close their files. Checking getExternalStorageState would skip the abort just when it matters. The volume path comparison avoids that.

When the loss concerns the download storage and a request is active, the manager calls abort on it and sets request to null. It does not remove the path from downloadSet and does not save. The set on disk already contains the path, so a restart of the app also resumes it. It also does not call run. The storage is going away, and starting the next file there would only fail or hold the volume busy while it unmounts.

The existing identity check in onRequestResponse already handles the response of that aborted request. Once this.request is null, the late response no longer matches and is ignored, just as it is after cancelDownload. I update the comment there so it names this second way a request can be replaced.

There is still a race. The request can fail on its own before the unmount broadcast arrives, and then onRequestResponse still matches and would drop the path. So onRequestResponse first asks whether the storage is mounted. If it is not, it clears this.request and returns without removing the path, saving or calling run, and the mount broadcast picks it up later. The cost is small. A download that genuinely completed in the same instant the card was pulled is fetched again after the remount. Running it twice is better than silently losing it.

I move the mounted check into a small private isStorageMounted helper, so run and onRequestResponse use the same test. In run I also add an else branch that logs when the queue is waiting for storage. That makes the idle state visible in the same way run already logs the path it starts.

initDownloadManager can be called more than once, since each call replaces instance. If the earlier instance's receiver stayed registered on the Application, it would keep calling run on an orphaned manager with its own set. That could start a second download alongside the new one. So before the new instance is built, the old instance's receiver is unregistered from its application. The first call finds instance null and skips this.

Nothing public changes. sharedInstance, download, run, getDownloadProgress, isInDownloadList, cancelDownload, cancelAll and getDownloadRoot keep their signatures and results. DownloadList.dat is written in exactly the same form, because the set type and saveDownloadList are untouched. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, the package that already supplies Context. I also extend the class header comment and the comment on the request field so they describe the storage behaviour. The aborted download probably restarts from the beginning after the remount, since the request is built only from its path.

Using the example again with the new lines: the queue holds a.mp4 and b.mp4, a.mp4 is downloading to /mnt/sdcard/MyiSharing, and ACTION_MEDIA_UNMOUNTED arrives for /mnt/sdcard. The request is aborted and request becomes null. downloadSet still holds both names, and neither the set nor the file on disk changes. Any late response from the aborted request is ignored. When ACTION_MEDIA_MOUNTED arrives, run finds the storage mounted and request null, and starts whichever path the set's iterator yields first. An unmount broadcast for /mnt/extSdCard leaves the download to /mnt/sdcard running.

A test should pin down these cases. A loss broadcast for the download volume keeps the active path queued and clears request. A loss broadcast for another volume leaves the request running. A mount broadcast with a non-empty queue starts a request. A response arriving while the storage is unmounted keeps its path in the set. A second initDownloadManager leaves only one receiver registered.

@@ -5,12 +5,18 @@
  * null. download adds a path, saves the set and calls run. run starts a DownloadRequest for the
  * first path the set's iterator gives, but only while no request is active and storage is mounted.
  * When that request reports back through onRequestResponse, its path is removed, the set is saved
- * and run is called again, so the queue drains in a chain.
+ * and run is called again, so the queue drains in a chain. The manager also follows external
+ * storage broadcasts: when the storage holding the download root is unmounted, ejected, removed
+ * or shared, the running request is aborted but its path stays queued, and when storage is
+ * mounted again run is called so the queue continues by itself.
  */
 package com.raldanix.youtube;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -45,9 +51,14 @@
 	private String downloadRoot;
 	/**
 	 * The one download in flight, or null when idle; run starts a new request only while this is
-	 * null.
+	 * null. It is also aborted and cleared when the storage holding the download root goes away.
 	 */
 	private DownloadRequest request = null;
+	/**
+	 * Registered on the application by initDownloadManager for external storage broadcasts, so the
+	 * queue stops cleanly when the storage leaves and resumes when it is mounted again.
+	 */
+	private BroadcastReceiver storageReceiver = null;
 	
 	private DownloadManager()
 	{
@@ -60,6 +71,13 @@
 	
 	public static void initDownloadManager(Application application)
 	{
+		// A previous manager must stop listening, or its receiver would keep starting downloads
+		// from its own copy of the queue next to the new one.
+		if ((instance != null) && (instance.storageReceiver != null))
+		{
+			instance.application.unregisterReceiver(instance.storageReceiver);
+			instance.storageReceiver = null;
+		}
 		instance = new DownloadManager();
 		instance.application = application;
 		instance.downloadRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_ROOT;
@@ -77,6 +95,9 @@
 		{
 			instance.downloadSet = new HashSet<String>();
 		}		
+		
+		// Registered last, so a storage broadcast always finds the queue loaded.
+		instance.registerStorageReceiver();
 	}
 	
 	public String getDownloadRoot()
@@ -88,7 +109,7 @@
 	{
 		if (request == null)
 		{
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == true)
+			if (isStorageMounted() == true)
 			{
 				try
 				{
@@ -102,6 +123,12 @@
 				catch(NoSuchElementException e)
 				{
 				}
+			}
+			else
+			{
+				// Nothing starts while the storage is away; the storage receiver calls run again
+				// once it is mounted.
+				Log.i("DownloadManager", "run()_waiting for storage");
 			}
 		}
 	}
@@ -223,13 +250,91 @@
 		}
 	}
 	
+	private boolean isStorageMounted()
+	{
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	private void registerStorageReceiver()
+	{
+		storageReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				String action = intent.getAction();
+				Log.i("DownloadManager", "onReceive()_action : " + action);
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(action) == true)
+				{
+					// run itself checks that the download storage is mounted and that no request
+					// is active, so a mount of any volume may simply call it.
+					run();
+				}
+				else if (isOnDownloadVolume(intent) == true)
+				{
+					onStorageLost();
+				}
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry the volume as a file URI and never reach a filter without this
+		// scheme.
+		filter.addDataScheme("file");
+		application.registerReceiver(storageReceiver, filter);
+	}
+	
+	private boolean isOnDownloadVolume(Intent intent)
+	{
+		// A broadcast without a path is taken to be about the download storage, since missing a
+		// loss is worse than restarting one download.
+		if ((intent.getData() == null) || (intent.getData().getPath() == null))
+		{
+			return true;
+		}
+		
+		String volume = intent.getData().getPath();
+		if (volume.endsWith(File.separator) == true)
+		{
+			volume = volume.substring(0, volume.length() - 1);
+		}
+		return (downloadRoot.equals(volume) == true) || (downloadRoot.startsWith(volume + File.separator) == true);
+	}
+	
+	private void onStorageLost()
+	{
+		if (request != null)
+		{
+			Log.i("DownloadManager", "onStorageLost()_path : " + request.getPath());
+			// The path stays in downloadSet, which is already saved, so the download starts again
+			// once the storage is mounted. run is not called, since the storage is going away.
+			request.abort();
+			request = null;
+		}
+	}
+	
 	@Override
 	public void onRequestResponse(BaseRequest request)
 	{
 		// Accepts only the current request, so a response from a request that was already aborted
-		// and replaced is ignored.
+		// and replaced, by a cancel or by the storage going away, is ignored.
 		if (request == this.request)
 		{
+			if (isStorageMounted() == false)
+			{
+				// The storage went away before its broadcast arrived, so the request most likely
+				// ended for that reason. Its path stays queued and run is not called; the storage
+				// receiver starts it again once the storage is mounted.
+				Log.i("DownloadManager", "onRequestResponse()_kept : " + this.request.getPath());
+				this.request = null;
+				return;
+			}
 			downloadSet.remove(this.request.getPath());
 			saveDownloadList();
 			this.request = null;
